The income detail list does not behave correctly when it loads more than once. Each load appends everything parsed from list_data.txt to the rows already there, so a swipe refresh or a rebuilt view shows the same entries twice, then three times. Nothing in the load tells the list that its data changed, so new rows may not be drawn until something else redraws the list. A load should make the list show exactly what the file holds and refresh the display. A parse that yields an empty list should empty the list. A parse that yields no list at all should leave the current rows alone.

Today onStartLoading reads list_data.txt through AssetsUtil and builds a fresh ResponseParser for TemplateBean. It takes parser.getData() and, if the list is non-null and non-empty, calls getAdapter().getData().addAll(list). That is the whole load. The adapter's data is never cleared first, and no notification reaches the adapter afterwards.

The load is meant to be repeated. The fragment extends SwipeListFragment, and onStartLoading is the hook that base class probably calls for both the first load and every swipe refresh. onCreateView also calls startLoading each time the view is built. So appending is the wrong operation. The asset describes the complete list, not one more page of it, and each pass through onStartLoading should yield that list once. Suppose the file holds three entries. Under the present lines the first load gives three rows, a refresh gives six, and another gives nine, all of them copies. Under the new lines every load leaves exactly three rows.

The second half of the problem is the missing notification. addAll on the list returned by getData() changes the backing collection behind the RecyclerView's back. Unless the base adapter watches that list, which it probably does not since getData() seems to hand out the raw collection, the view goes on showing its old item count. The rows could appear late or not at all. The method that changes the data should also tell the adapter.

I want the replace-and-notify step in the adapter itself. AllIcomeDetailAdapter gets a method, replaceData, that takes the new items, clears getData(), adds the items and calls notifyDataSetChanged(). The adapter owns its data and the notification that goes with it. Putting both in one method means no caller can do one and forget the other. The other way would be to clear and notify straight from onStartLoading through getAdapter(). That keeps three separate calls on the adapter from outside, the same pattern that let the notification be forgotten in the first place. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerViewBaseAdapter almost certainly extends since its holders are RecyclerView.ViewHolder instances. A full data-set change also fits, because every row may differ after a reload.

replaceData first copies the incoming items into a new ArrayList and only then clears getData(). Today the parser always returns its own list, so the copy costs almost nothing. Without it, anyone who hands the adapter's own list back to this method would clear the very list they are adding from and end up with nothing. That needs a java.util.ArrayList import. I call getData() directly for the clear and the add rather than holding it in a local. That way I assume nothing about its declared type beyond what the existing addAll call already shows.

In onStartLoading I reach the new method by casting getAdapter() to AllIcomeDetailAdapter. createAdapter is the only place the adapter is made and it returns that type, so the cast holds. The alternative is a fragment field set in createAdapter. That would add state to keep in step with the base class for no gain.

The null and empty cases need a deliberate choice. The current guard lumps them together: if list is null or has size zero, nothing happens. With replace semantics they mean different things. A null result means the parser produced nothing usable, probably because the asset could not be read or the JSON did not fit. Wiping the rows the user is looking at in that case would be worse than leaving them, so a null list returns early and leaves the data as it is. An empty list is a successful parse of a file with no entries. That is the true content now, so it should empty the list. If the list shows three rows and the file now parses to an empty array, the present lines keep the three rows. The new lines clear them and notify, leaving zero rows. Of the null and empty cases, only the empty-result case changes for a caller of this method, and I say so in the comments.

Other comments have to follow. The header comment says onStartLoading appends the items to the adapter's data, which will no longer be true. It should say the items take the place of the current data, the adapter is told, and a load with no parsed list leaves the rows alone. The note in onStartLoading about a null or empty result leaving the data untouched becomes false for the empty case, so it is replaced. I also extend the comment by startLoading in onCreateView. It should say that running the load again when the view is rebuilt no longer stacks rows, since that is the other place repeats come from.

Some things stay as they are. The parser is still built per load. The asset name is unchanged. TemplateBean and its accessors are untouched, and so are onCreateHolder and the still-empty onBindHolder. Showing the bean's text and icon in the rows is a separate piece of work and does not belong to this fix.

A test should load a fixture of three entries and call onStartLoading twice. It should assert that getData() holds three items, not six, and that an adapter observer saw a data-set change each time. A fixture that parses to an empty array after a non-empty one should leave zero items. A parse that yields null should leave the previous items in place. A direct call to replaceData with the adapter's own getData() list should leave that list unchanged rather than empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a list from a local asset file rather than the network. When the view is created it starts
  * loading, and onStartLoading reads list_data.txt, parses it into TemplateBean items with
- * ResponseParser and appends them to the adapter's data. The adapter creates item_month_icome rows
+ * ResponseParser and puts them in place of the adapter's data, then tells the adapter its data
+ * changed. A load whose parse yields no list leaves the rows as they were, while an empty list
+ * empties them. The adapter creates item_month_icome rows
  * with a holder that keeps no view references. TemplateBean only holds an icon URL and a name,
  * reached through getIconUrl and getText.
  */
@@ -20,6 +22,7 @@
 import com.quatetia.android.frameworkbase.utils.io.AssetsUtil;
 import com.quatetia.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllIcomeDetailFragment extends SwipeListFragment {
@@ -27,7 +30,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Loading starts once the base class has built the view.
+        // Loading starts once the base class has built the view. Each load replaces the rows, so
+        // running it again when the view is rebuilt does not stack copies of the same entries.
         startLoading();
         return view;
     }
@@ -47,12 +51,15 @@
 
         // 处理读出来的Json字符串，保存到Data列表中
         List<TemplateBean> list = parser.getData();
-        // A null or empty result leaves the adapter's data as it was.
-        if (list != null && list.size() > 0) {
-            // Parsed items are added after any rows already in the list; nothing here clears it
-            // first.
-            getAdapter().getData().addAll(list);
+        // A null result means nothing usable was parsed, so the rows already shown stay as they are.
+        if (list == null) {
+            return;
         }
+        // Each load stands for the whole file, so it replaces the rows instead of adding to them;
+        // otherwise every refresh would show the same entries once more. An empty list empties
+        // the rows.
+        AllIcomeDetailAdapter adapter = (AllIcomeDetailAdapter) getAdapter();
+        adapter.replaceData(list);
     }
 
     /**
@@ -83,6 +90,18 @@
             super(con);
         }
 
+        /**
+         * Shows exactly the given items: the current rows are dropped, the items take their place
+         * and the adapter is told that its data changed.
+         */
+        public void replaceData(List<TemplateBean> items) {
+            // Copy first, in case the caller hands back the adapter's own list.
+            List<TemplateBean> newItems = new ArrayList<TemplateBean>(items);
+            getData().clear();
+            getData().addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
